The profile screen can ask the server for open tasks and announce whether the red spot should appear, but refreshing the screen never triggers that question, so the spot can be out of date. Whenever the user info is refreshed, the red spot should be brought up to date too: shown when there are open tasks, cleared when there are none or nobody is logged in. An answer that arrives late, belongs to an earlier account or was overtaken by a newer check must not change the spot, nor may one arriving after the screen stops. A failed query leaves the spot as it is.

The class already holds everything needed to decide on the red spot. checkRedSpot sends the disappear action at once for a logged-out user, and for a logged-in one it sends the tips query and turns the task list into an appear or disappear action. What is missing is somebody to start it. The method is private, so only this class could do so, and createReceiver, the method that refreshes the screen, ends after the payment reward request without touching it. As far as I can tell nothing else in the class starts it either.

The effect is that the spot on this screen only moves when some other part of the program happens to send one of the two actions. Somebody who finishes the last open task and then comes back gets fresh user info but possibly an old spot. Somebody who logs out gets a null user in the view, while nothing at that point says that the spot should go as well.

The natural place for the check is createReceiver itself. The class header says that markStart starts the user-info refresh and that a recharge success schedules refreshTask, which probably ends in the same method. Hooking into the refresh means the spot follows the user info wherever that is renewed. The alternative is a separate call at each trigger, but then every future trigger has to remember two calls, and the logged-out case would have to be repeated at each of them.

There are two exits in createReceiver that matter. The logged-out branch shows null and returns, so the check has to run before that return. The logged-in path runs on to the reward config request, and the check goes after it. The early return on visible stays first, so a refresh that arrives before the screen has started still does nothing at all, and that now includes the red spot. No test of my own for visible is needed in checkRedSpot.

Simply calling the method as it stands would bring a new problem, though. Its onSuccess looks at the response data and nothing else. As long as no refresh starts it, that is harmless. Once every refresh does, two queries can easily be under way together, or one can still be running when the user logs out, and the last answer to arrive would win whatever it was asked for.

Take a user with uid 1001 whose query is running when a logout is followed by a refresh. With the present body, the logged-out check sends the disappear action, then the answer for 1001 arrives with one task in it and sends the appear action. With a running number the first check is, say, 3 and the logged-out one is 4. The answer still carries 3, does not match 4, and is dropped, so the disappear action stands.

The number is raised before the login test, not just before sending a query. That order is what makes the logout example work: the logged-out path sends no request, but it must still outdate the one that is running. It also settles two queries for the same account. If the older one reports two tasks and the newer one reports none, only the newer answer counts, in whichever order they come back.

The number alone does not cover an account change that this class has not yet reacted to. If 1001 logs out and 1002 logs in before any refresh reaches the presenter, the number is still the one the query was sent with. So I also keep the uid from the moment of sending and compare it when the answer arrives, together with isLoggedIn. The uid is turned into a string by concatenation and compared through TextUtils, which works whatever type getUid returns.

Stopping the screen is the remaining case. stopTiming already cancels the pending refreshTask so that it cannot run later, and a red spot answer deserves the same treatment. Raising the number there outdates any running query. The observer is tied to a view model, which may well drop late results by itself, but I would have to check that, and a single increment makes the outcome independent of it. The increments and the comparison should all happen on the main thread, since the answer is observed there, so a plain int is enough.

The decision about the response itself does not change. Null data, a null task list and an empty one still mean disappear, and one or more tasks still mean appear. Today that is spread over nested branches with the disappear action written out three times. With the extra validity test the nesting would get deeper still, so I split it: one method decides whether the answer is still wanted, one whether there is a task, and one sends the matching action.

For an ordinary input the difference is easy to see. A logged-in user refreshes and the server holds two tasks. With the present lines the user info and the reward config are requested, the tips query is not, and no red spot action goes out. With the new lines the tips query follows as a third request, hasRedSpotTask sees a list of size 2 and returns true, and the appear action is sent. With an empty list it returns false and the disappear action is sent.

A failed query has no handler here, just like the reward config request next to it, and I leave it so. The spot then stays as it was until the next refresh. Clearing it on failure would hide open tasks because of a bad connection, which is worse than showing a slightly old state. I also do not add a log event, since that would need a new event number that the logging side may have to know about.

The result keeps travelling as a broadcast and is not applied to the view directly. The existing comment says both actions come back through onBroadcast, so this screen is served that way, and other listeners, if there are any, stay in step with it. They will now receive these actions more often, including a disappear on each logged-out refresh, so it should be checked that handling the same action twice does no harm. The cast of the view to Fragment is safe, because MineFragment is a fragment that implements RPTaskView.

A test should pin down the timing more than the list logic. A refresh while logged out sends exactly one disappear action and no query. With two checks under way, answers delivered in reverse order lead to one action, taken from the newer. An answer arriving after a uid change, after a logout or after stopTiming sends nothing. A refresh before the screen has started sends neither query nor action. The null data, null list, empty list and one task cases complete the set.

@@ -2,7 +2,8 @@
  * Drives a personal profile screen. loadData registers a broadcast receiver for six actions and
  * subscribes to EventBus; markStart then fills texts and switches from preferences, sets visible
  * and starts the user-info refresh. createReceiver shows the cached user at once, then requests
- * fresh user info and the payment reward config, and handles both results on the main thread.
+ * fresh user info and the payment reward config, handles both results on the main thread, and ends
+ * with a red spot check, whose answer goes out as an appear or disappear broadcast.
  * Broadcasts are routed to view updates, and a recharge success schedules refreshTask 1.5 s later;
  * stopTiming undoes the registrations and cancels a pending refreshTask. Every request casts the
  * view to Fragment for its lifecycle owner, so the view must be a Fragment or a ClassCastException
@@ -70,6 +71,12 @@
      */
     private boolean visible = false;
 
+    /**
+     * Number of the latest red spot check. Each check takes the next number, and an answer that
+     * carries an older one is dropped, so answers arriving out of order cannot undo a newer state.
+     */
+    private int redSpotCheckId = 0;
+
     @Override
     public void stopTiming() {
         if (broadcastReceiver != null) {
@@ -80,6 +87,9 @@
         // Cancels a refresh posted by a recharge broadcast so it cannot run after the screen
         // stops.
         ThreadUtil.removeCallbacks(refreshTask);
+        // Outdates a red spot query that is still running, so its answer sends no broadcast after
+        // the screen stops.
+        redSpotCheckId++;
         super.stopTiming();
     }
 
@@ -113,12 +123,15 @@
      * Logged out: the view gets null and no request is sent. Logged in: the cached user is shown
      * first so the view is filled while the request runs. On failure the event is logged as 9029
      * and the cached user is shown again. On success the cache is replaced and the new user is
-     * shown. The reward config request only overrides onSuccess.
+     * shown. The reward config request only overrides onSuccess. Logged in or not, the red spot is
+     * checked last.
      */
     public void createReceiver() {
         if (!visible) return;
         if (!UserInfoCache.isLoggedIn()) {
             view.showUserInfo(null);
+            // Clears the red spot of the user who has just left.
+            checkRedSpot();
             return;
         }
 
@@ -156,6 +169,9 @@
                         BaseApplication.payGiftModel = generalResponse.data;
                     }
                 });
+
+        // Part of every refresh, so the red spot is as fresh as the user info.
+        checkRedSpot();
 
     }
 
@@ -256,32 +272,59 @@
 
 
     /**
-     * Logged out: the disappear action is sent at once. Logged in: the tips query is sent, and
-     * null data or an empty or null task list sends the disappear action, while one or more tasks
-     * send the appear action. Both actions come back through onBroadcast.
+     * Logged out: the disappear action is sent at once. Logged in: the tips query is sent, and its
+     * answer decides between the two actions, provided it is still wanted when it arrives. A failed
+     * query sends nothing, so the red spot stays as it was until the next check.
      */
     private void checkRedSpot() {
-        if (UserInfoCache.isLoggedIn()) {
-            // The tips request body is the query as JSON text.
-            String searchStr = new com.google.gson.Gson().toJson(new QueryBuilder().build());
-            ApiFactory.create(ApiInterfaceQM.class).sendTips(searchStr)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<GeneralResponse<RedSpotModel>>(BaseViewModel.get((Fragment) view)) {
-                        @Override
-                        public void onSuccess(@NonNull GeneralResponse<RedSpotModel> redSpotModelGeneralResponse) {
-                            RedSpotModel data = redSpotModelGeneralResponse.data;
-                            if (null != data) {
-                                List<RedSpotModel.Task> task = data.task;
-                                if (null == task || task.size() == 0) {
-                                    BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
-                                } else {
-                                    BroadcastHelper.sendAction("BROAD_ACTION_APPEAR_RED_SPOT");
-                                }
-                            } else {
-                                BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
-                            }
+        // Taken before the login test, so that a logout also outdates a query still running.
+        final int checkId = ++redSpotCheckId;
+        if (!UserInfoCache.isLoggedIn()) {
+            sendRedSpot(false);
+            return;
+        }
+
+        final String uid = UserInfoCache.getUid() + "";
+        // The tips request body is the query as JSON text.
+        String searchStr = new com.google.gson.Gson().toJson(new QueryBuilder().build());
+        ApiFactory.create(ApiInterfaceQM.class).sendTips(searchStr)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<GeneralResponse<RedSpotModel>>(BaseViewModel.get((Fragment) view)) {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<RedSpotModel> redSpotModelGeneralResponse) {
+                        if (isRedSpotAnswerWanted(checkId, uid)) {
+                            sendRedSpot(hasRedSpotTask(redSpotModelGeneralResponse.data));
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * An answer counts only if no newer check has started, the screen has not stopped, and the user
+     * it was asked for is still the one logged in. The uid covers an account change that has not
+     * led to a new check yet.
+     */
+    private boolean isRedSpotAnswerWanted(int checkId, String uid) {
+        return checkId == redSpotCheckId
+                && UserInfoCache.isLoggedIn()
+                && TextUtils.equals(uid, UserInfoCache.getUid() + "");
+    }
+
+    /**
+     * Null data and a null or empty task list all mean that there is nothing to point at.
+     */
+    private boolean hasRedSpotTask(RedSpotModel data) {
+        if (null == data) return false;
+        List<RedSpotModel.Task> task = data.task;
+        return null != task && task.size() > 0;
+    }
+
+    /**
+     * Both actions come back through onBroadcast, which updates the view.
+     */
+    private void sendRedSpot(boolean appear) {
+        if (appear) {
+            BroadcastHelper.sendAction("BROAD_ACTION_APPEAR_RED_SPOT");
         } else {
             BroadcastHelper.sendAction("BROAD_ACTION_DISAPPEAR_RED_SPOT");
         }
